The study summary page only fetches its figures once, when the page is created. Pulling the header down enlarges the background image, but on release it just springs back and nothing else happens. A user who has just finished a session has no way to see updated totals, study time or efficiency items without leaving the page and coming back.

A clear pull on the header, followed by release, should reload the study result. Small, accidental stretches should not trigger a reload. A second reload should not start while one is still in flight. If a reload fails, the figures already shown should stay.

Right now the page loads its data exactly once. `onViewCreatedImpl` calls `initView()` and then `loadDefaultData(1)`. The base class probably runs `onProcess` in the background for that call and hands the result to `onGet`, which casts the response into `mStudyInfo` and fills the header and grid through `onGetImpl`. Nothing else asks for data again. The pull gesture is purely visual. `mPullMagnifyView` enlarges `mHeadBg`, and the only hook this fragment has into it is the `AnimationListener`, whose `onAnimationStart` just detaches the grid's touch listener and whose `onAnimationEnd` puts `mOnTouchListener` back.

That listener is where I want to detect a release. The magnify animation is probably the spring-back that runs once the user lets go of a pulled header. When `onAnimationStart` fires, the background should still be at its stretched size. If I compare that size with its size at rest, I know how far the user pulled, and I can reload only when the pull was deliberate.

I could try to track the pull distance in `mOnTouchListener` instead, using the `screenY > standardY` branch. That does not work well. As soon as that branch calls `setIntercept(true)`, the `PullMagnifyView` takes over the gesture, and the grid most likely gets a cancel rather than further moves or the final ACTION_UP. So the grid listener never sees how far the pull went or when it ended. The animation callback is the one place this fragment reliably hears about the end of a pull.

To get the rest height, I record `mHeadBg.getHeight()` on ACTION_DOWN in `mOnTouchListener`. At the start of a gesture the header is not being stretched. While the animation runs the grid has no touch listener at all, so a down event can never arrive mid-spring-back and record a stretched height. A height of 0 means the header has not been laid out yet, so I ignore it and keep the previous value. With no valid baseline, `isPulledFarEnoughToRefresh` refuses to refresh rather than guessing. This method assumes the magnify effect changes the view's real height and does not only scale it. That is probably how `setMagnifyView` works, given that it takes a pixel height, but it still has to be checked against the widget.

The threshold is 60dp, converted with `BaseHelper.dpToPxByAppContext`, the same helper `initView` already uses for the 16dp grid spacing. On a 3x-density screen that is 180 px. Take a background that rests at some height H. Today a pull that stretches it to H + 120 and one that stretches it to H + 200 behave the same way: both spring back and show the same figures. With the new code, the H + 120 pull still only springs back, and the H + 200 pull starts a reload when the animation begins.

Overlapping requests need a guard. I add a boolean that is set when a load is requested and cleared at the top of `onGet`, just after the call to super. A release while it is set does nothing. The first load also goes through the same helper, so a pull made while the initial data is still arriving does not fire a second request. For this reason `onViewCreatedImpl` calls the helper instead of `loadDefaultData(1)` directly. The call underneath is unchanged, so the first load behaves as before. Clearing the flag in `onGet` assumes that `onGet` also runs when a request fails. That is probably true, because `onGetImpl` already expects a missing response. If it were not true, the flag would stay set and further pulls would be ignored. That is a quiet failure, not a crash.

Failure handling mostly comes for free. `onGetImpl` already leaves the header and grid alone when `mStudyInfo` is null, so a failed reload keeps whatever was shown. On success, `mAdapter.setNewData` swaps the items and the header row stays in place, as it does on the first load.

I am deliberately leaving `onProcess` alone. It always calls `requestWithCacheTime` with -1L. Whether that lets a repeated request go to the server, or answers it from a stored copy, still has to be checked in the HTTP layer. Changing the cache time would alter how every load of this page hits the network, and that goes beyond this feature. If it turns out a refresh only ever returns the cached copy, that belongs in its own change.

Everything else stays as it is: the listener swapping, the intercept decisions, the grid layout, the magnify height and the back button. `onAnimationStart` still detaches the touch listener first, and the refresh check runs after that. `loadDefaultData` is still called with 1, as before.

A test should pin down the following. A release where the stretch is below 60dp does not request data. A release at or above it requests data once. A second release before `onGet` arrives does not request again. After `onGet` runs, with or without a response, a new pull can refresh again. A null response after a refresh leaves the previously shown texts and items untouched. The test should also cover a gesture that starts before the header has a height, which must never trigger a refresh.

@@ -54,6 +54,17 @@
     private ImageView mHeadBg;
 
     private StudyEfficiencyAdapter mAdapter;
+
+    // How far, in dp, the header background must be stretched beyond its rest height for a
+    // release to reload the study result.
+    private static final float REFRESH_PULL_DISTANCE_DP = 60.0F;
+
+    // Height of the header background at rest, recorded when a gesture starts on the grid.
+    private int mHeadBgRestHeight;
+
+    // True from the moment a load is requested until its result reaches onGet, so pulls made
+    // meanwhile do not start a second request.
+    private boolean mLoading;
 
     /**
      * Starts each gesture. The first move only records firstY, and later moves compare the
@@ -73,6 +84,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.log("OnTouch:", "初始监听器  按下:");
+                    rememberHeadBgRestHeight();
                     break;
                 case MotionEvent.ACTION_MOVE://移动的时候
                     if(first){
@@ -166,7 +178,7 @@
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
         initView();
-        loadDefaultData(1);
+        requestStudyData();
     }
 
     private void initView(){
@@ -209,6 +221,11 @@
             @Override
             public void onAnimationStart() {
                 mRecyclerView.setOnTouchListener(null);
+                // The animation starts when a pulled header is released and springs back, so the
+                // stretch is still measurable here; a long enough pull reloads the data.
+                if(isPulledFarEnoughToRefresh()){
+                    requestStudyData();
+                }
             }
 
             @Override
@@ -218,6 +235,37 @@
         });
     }
 
+    /**
+     * Records the header background's height while it is at rest, as the baseline for measuring
+     * how far a pull stretches it. A height of 0 means the header is not laid out yet and is
+     * ignored.
+     */
+    private void rememberHeadBgRestHeight(){
+        int height = mHeadBg.getHeight();
+        if(height > 0){
+            mHeadBgRestHeight = height;
+        }
+    }
+
+    // True when the header background is stretched at least REFRESH_PULL_DISTANCE_DP beyond its
+    // rest height. Without a recorded rest height no refresh is made.
+    private boolean isPulledFarEnoughToRefresh(){
+        if(mHeadBgRestHeight <= 0){
+            return false;
+        }
+        int pulled = mHeadBg.getHeight() - mHeadBgRestHeight;
+        return pulled >= BaseHelper.dpToPxByAppContext(REFRESH_PULL_DISTANCE_DP);
+    }
+
+    // Requests the learning result unless a request is already in flight.
+    private void requestStudyData(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        loadDefaultData(1);
+    }
+
     @Override
     public Response onProcess(int action, int type, Object... objs) {
         String url = ApiRequestBuilder.getLearnResultUrl();
@@ -227,6 +275,7 @@
     @Override
     public void onGet(int action, int type, Response response, Object... objs) {
         super.onGet(action, type, response, objs);
+        mLoading = false;
         mStudyInfo = (StudyEfficiencyData) response;
         onGetImpl();
     }
